The macro tests promise that each run sets the values, checks readiness, executes and reads the result, yet several runs execute without asking whether the macro is ready. Some claims also go unproven. The number comparison is never seen answering false or accepting its values, and its truncation example would pass even if truncation happened. The list copy, the data writer and the fault report each run only once, so nothing would notice leftovers from an earlier run. Make the cases prove what their comments say, keeping every existing check, so that a broken macro cannot slip through.

The weakest spot is the number comparison. Its comment says a Long against a Double is compared as doubles and not truncated to whole numbers, and the example is 3 against 2.9. With truncation, 2.9 becomes 2, and 3 greater than 2 is still true. The assertion therefore gives the same answer whether or not the thing the comment rules out happens.

To separate the two behaviours I need a pair that truncation makes equal. Keeping the Long first and the Double second, -2 against -2.9 does it: as doubles the first is greater, while truncation toward zero turns both into -2 and the answer becomes false. Double 2.9 against Long 2 does the same with the types the other way round. The existing 3 against 2.9 stays, since it would still catch a comparison that rounds to the nearest whole number.

The second gap in that block is that both executed comparisons expect true. A macro whose result is stuck at true would satisfy every one of them. I want a smaller first value, Long 2 against Double 2.9, and an equal pair, Long 3 against Double 3.0, both expecting false. The equal pair also pins the boundary between greater and greater-or-equal. The decimal case gets its mirror image, Integer 1 against BigDecimal 1.5.

Readiness has a similar one-sidedness there. The only question put to this macro is with the string "3" in first position, and the expected answer is no. If isReadyToPerform always returned false, these lines would still pass, because execute is called for the good pairs without asking. Asking before each good pair closes that.

I also extend the refusals slightly. The string is tried only as the first value, so a check that looks at one side alone would go unnoticed; putting "2.9" second covers the other side. A single value where two are compared covers the count. Neither needs an execute, because the point is that the macro declines beforehand.

With this many comparisons, repeating four statements for each pair would bury the numbers. A small private method that takes the macro and two values, sets them, asserts readiness, executes and returns the result lets each pair read as one line. I pass the macro in and do not construct it inside, because reusing one object between runs is part of what these tests exercise. The refusals stay written out, since that method insists on readiness.

I considered pushing every macro through one generic runner. The methods are called on concrete classes here, and I would have to assume a common supertype or hand over four method references per call. Neither reads better than the plain statements for macros that run three or four times, so those keep the existing style and simply gain the missing readiness assertion.

For the enabled-activity macro, the runs at positions 1 and 3 of "1;0;1" both expect false and both execute unchecked. Besides the readiness checks I add position 0, which expects true. It covers the first entry, where an off-by-one tends to show, and it follows two false results, so a result that cannot return to true after a refusal would fail.

The conversion has a quieter ambiguity. The successful integer run uses the type name wrapped in quotes, while the failing one passes "twenty" with the bare name. Null is the expected outcome there, but null could equally come from a macro that does not recognise the bare name. Converting "20" with the bare name to Integer 20 first removes that reading, so the following null must be due to the text. The null then also follows a fresh non-null result, which guards against a stale value.

For the substring macro, the two runs lack the readiness check as well, including the one where start 7 lies past end 3. I expect readiness to look only at the count and types, so that run should probably be accepted just like the other. I add start 0 with end 9 on "Station01", which has nine characters, so the expected text is the whole string. That covers both outer limits, and it comes after the fallback run; a fallback that persists in the macro would go unseen, since running to the end gives the same text, but an end stuck at an earlier value would give a shorter text.

Copying names to a list is where leftovers are most likely, because a macro could easily keep one list and append to it. The present test executes once with "a" and "b" and would never see that. A second run on the same object with "c", "a", "c" must give exactly those three names. If the macro accumulated, the answer would be five names. The repeated "c" also shows that every element is collected and not just distinct ones, and the order is visibly not alphabetical.

That second run needs a second parameters object, so the loop that builds one moves into a private method taking the factory and the names. It uses the same type names and namespace as today. I leave the empty list out: whether the macro gives an empty list or null for it is not something these lines establish, and I would be guessing at a contract.

The two utility macros get a second run too. The writer gets "VIN 456", event "E-8" and state "Open", and its captured text must hold those and neither "E-7" nor "VIN 123", with "VIN 456" as the result. The fault handler is given another procedure name and must report that one without mentioning noSuchProcedure. Both rely on ProgramRun.out returning only what its own lambda prints; that is how it is used here already, though it still has to be checked across two calls in one test.

All existing expectations keep their inputs and values, and no macro changes. What remains to confirm is that the macros honour the added cases. Most follow directly from the comments beside them, but the reversed operand types and the second-position string are inferences from the first-position behaviour. If one of them fails, I would treat it as a question about the macro and not as a reason to weaken the assertion.

@@ -46,24 +46,39 @@
 		enabled.execute();
 		assertTrue(enabled.getResult());
 		enabled.setParameterValues(new Object[] {"1;0;1", Integer.valueOf(1)});
+		assertTrue(enabled.isReadyToPerform());
 		enabled.execute();
 		assertFalse(enabled.getResult());
 		enabled.setParameterValues(new Object[] {"1;0;1", Integer.valueOf(3)});
+		assertTrue(enabled.isReadyToPerform());
 		enabled.execute();
 		assertFalse("a position past the list is not enabled", enabled.getResult());
+		// Position 0 is the first entry; after two false results the macro has to give true again.
+		enabled.setParameterValues(new Object[] {"1;0;1", Integer.valueOf(0)});
+		assertTrue(enabled.isReadyToPerform());
+		enabled.execute();
+		assertTrue(enabled.getResult());
 
 		// a Long against a Double is compared as doubles, not truncated to whole numbers
 		NumberGreaterThan greater = new NumberGreaterThan();
-		greater.setParameterValues(new Object[] {Long.valueOf(3), Double.valueOf(2.9)});
-		greater.execute();
-		assertTrue(greater.getResult());
+		assertTrue(isGreater(greater, Long.valueOf(3), Double.valueOf(2.9)));
+		// Truncated, each of these two pairs would be equal and the result false.
+		assertTrue(isGreater(greater, Long.valueOf(-2), Double.valueOf(-2.9)));
+		assertTrue(isGreater(greater, Double.valueOf(2.9), Long.valueOf(2)));
+		// A smaller first value is not greater, and neither is an equal one.
+		assertFalse(isGreater(greater, Long.valueOf(2), Double.valueOf(2.9)));
+		assertFalse(isGreater(greater, Long.valueOf(3), Double.valueOf(3.0)));
 		// A numeric string is not a number here, so the macro refuses before executing.
 		greater.setParameterValues(new Object[] {"3", Double.valueOf(2.9)});
 		assertFalse(greater.isReadyToPerform());
+		greater.setParameterValues(new Object[] {Long.valueOf(3), "2.9"});
+		assertFalse(greater.isReadyToPerform());
+		// One value leaves nothing to compare with.
+		greater.setParameterValues(new Object[] {Long.valueOf(3)});
+		assertFalse(greater.isReadyToPerform());
 		// a decimal against a whole number keeps its fraction
-		greater.setParameterValues(new Object[] {new BigDecimal("1.5"), Integer.valueOf(1)});
-		greater.execute();
-		assertTrue(greater.getResult());
+		assertTrue(isGreater(greater, new BigDecimal("1.5"), Integer.valueOf(1)));
+		assertFalse(isGreater(greater, Integer.valueOf(1), new BigDecimal("1.5")));
 	}
 
 	@Test
@@ -75,12 +90,19 @@
 		assertTrue(conversion.isReadyToPerform());
 		conversion.execute();
 		assertEquals(Integer.valueOf(25), conversion.getResult());
+		// The type name works without quotes too, so the null below is due to the text alone.
+		conversion.setParameterValues(new Object[] {"20", "integer"});
+		assertTrue(conversion.isReadyToPerform());
+		conversion.execute();
+		assertEquals(Integer.valueOf(20), conversion.getResult());
 		// Text that does not parse leaves a null result rather than throwing.
 		conversion.setParameterValues(new Object[] {"twenty", "integer"});
+		assertTrue(conversion.isReadyToPerform());
 		conversion.execute();
 		assertNull(conversion.getResult());
 		// BigDecimal.equals also compares scale, so the converted 2.75 must have scale exactly 2.
 		conversion.setParameterValues(new Object[] {Double.valueOf(2.75), "decimal"});
+		assertTrue(conversion.isReadyToPerform());
 		conversion.execute();
 		assertEquals(new BigDecimal("2.75"), conversion.getResult());
 
@@ -88,12 +110,19 @@
 		// Start is inclusive and end exclusive, as in String.substring: indices 2 and 3 of
 		// "Station01" are 'a' and 't'.
 		sub.setParameterValues(new Object[] {"Station01", Integer.valueOf(2), Integer.valueOf(4)});
+		assertTrue(sub.isReadyToPerform());
 		sub.execute();
 		assertEquals("at", sub.getResult());
 		// Start 7 lies past end 3, so the cut runs from index 7 to the end: "01".
 		sub.setParameterValues(new Object[] {"Station01", Integer.valueOf(7), Integer.valueOf(3)});
+		assertTrue(sub.isReadyToPerform());
 		sub.execute();
 		assertEquals("an end before the start runs to the end", "01", sub.getResult());
+		// The outermost indices, 0 and the length 9, give the whole text.
+		sub.setParameterValues(new Object[] {"Station01", Integer.valueOf(0), Integer.valueOf(9)});
+		assertTrue(sub.isReadyToPerform());
+		sub.execute();
+		assertEquals("Station01", sub.getResult());
 	}
 
 	/** "parameter[n]/name" collects the name of every element of the list. */
@@ -102,14 +131,7 @@
 		// The BOFactory is looked up through the SCA ServiceManager; the types come from the
 		// namespace given to create.
 		BOFactory bo = (BOFactory) ServiceManager.INSTANCE.locateService("com/ibm/websphere/bo/BOFactory");
-		List<DataObject> list = new ArrayList<DataObject>();
-		for (String name : new String[] {"a", "b"}) {
-			DataObject parameter = bo.create("http://IndFrwksModelManagementFlows", "Parameter");
-			parameter.setString("name", name);
-			list.add(parameter);
-		}
-		DataObject parameters = bo.create("http://IndFrwksModelManagementFlows", "Parameters");
-		parameters.setList("parameter", list);
+		DataObject parameters = parametersNamed(bo, "a", "b");
 		CopyArrayElementToList copy = new CopyArrayElementToList();
 		// The [n] segment walks every element of the "parameter" list, reading each one's name as
 		// a string.
@@ -117,6 +139,11 @@
 		assertTrue(copy.isReadyToPerform());
 		copy.execute();
 		assertEquals(Arrays.asList("a", "b"), copy.getResult());
+		// A second run gives its own names only, in list order and with the repeated one kept.
+		copy.setParameterValues(new Object[] {parametersNamed(bo, "c", "a", "c"), "parameter[n]/name", "string"});
+		assertTrue(copy.isReadyToPerform());
+		copy.execute();
+		assertEquals(Arrays.asList("c", "a", "c"), copy.getResult());
 	}
 
 	@Test
@@ -129,6 +156,13 @@
 		assertTrue(out, out.contains("eventid: E-7") && out.contains("State: Done") && out.contains("Data: VIN 123"));
 		// The result is the data argument itself, passed through unchanged.
 		assertEquals("VIN 123", write.getResult());
+		// The next run writes and returns its own values, with nothing left from the one before.
+		write.setParameterValues(new Object[] {"VIN 456", "E-8", "4", "paint", "Open"});
+		assertTrue(write.isReadyToPerform());
+		String next = ProgramRun.out(() -> write.execute());
+		assertTrue(next, next.contains("eventid: E-8") && next.contains("State: Open") && next.contains("Data: VIN 456"));
+		assertFalse(next, next.contains("E-7") || next.contains("VIN 123"));
+		assertEquals("VIN 456", write.getResult());
 		// Four values where five are needed make the macro not ready.
 		write.setParameterValues(new Object[] {"VIN 123", "E-7", "4", "paint"});
 		assertFalse(write.isReadyToPerform());
@@ -143,5 +177,31 @@
 		// throw.
 		String out = ProgramRun.out(() -> fault.execute());
 		assertTrue(out, out.contains("no fault handler declared for procedure: noSuchProcedure"));
+		// The message names the procedure that was set last.
+		fault.setProcedureName("otherMissingProcedure");
+		String next = ProgramRun.out(() -> fault.execute());
+		assertTrue(next, next.contains("no fault handler declared for procedure: otherMissingProcedure"));
+		assertFalse(next, next.contains("noSuchProcedure"));
+	}
+
+	/** Runs the given macro on the two values, which it must find ready, and returns its result. */
+	private static boolean isGreater(NumberGreaterThan macro, Object first, Object second) {
+		macro.setParameterValues(new Object[] {first, second});
+		assertTrue(macro.isReadyToPerform());
+		macro.execute();
+		return macro.getResult();
+	}
+
+	/** A Parameters object whose "parameter" list holds one element for each name, in that order. */
+	private static DataObject parametersNamed(BOFactory bo, String... names) {
+		List<DataObject> list = new ArrayList<DataObject>();
+		for (String name : names) {
+			DataObject parameter = bo.create("http://IndFrwksModelManagementFlows", "Parameter");
+			parameter.setString("name", name);
+			list.add(parameter);
+		}
+		DataObject parameters = bo.create("http://IndFrwksModelManagementFlows", "Parameters");
+		parameters.setList("parameter", list);
+		return parameters;
 	}
 }
